The timed deferred actions all run at a fixed pace: the fast-scroll handle slides with 250 ms for its full distance, the connection event repeats every second, and a missing folder is looked up again after 4 seconds. A screen or test that needs another pace cannot ask for one. Let whoever creates such an action choose its time span in milliseconds. Actions created as today must keep their present timing. A span below one millisecond or above one day, or one given for an action that has no timing, should be refused at construction with an IllegalArgumentException.

The runner takes a target and an action code, and the code picks a branch in `run()`. Three of those branches have something the others lack: a length of time. Action 1 scales an animation against `250.0F`, action 11 reposts with `1000L`, and action 12 reposts with `4000L`. Each number is written into the branch itself, so it belongs to the class and not to the object that somebody creates.

That is awkward because the constructor is the only place where a caller can say anything about the action. `new DeferredActionRunner(this, 12)` means a folder lookup that retries after four seconds, and there is no way to ask for the same lookup at half a second. A test of the retry path has to sit through the full wait or steer the handler's clock, and a screen that wants a brisker slide has no way to get it.

The need is the same in all three branches, so I want one answer for all three: a time span that is fixed at construction, like the code and the target, and read by whichever branch uses it. I make it a public final field, `intervalMillis`, because `action` and `target` are already public and final. A runner is then still fully described by its fields, and nothing about it changes after it has been handed to a handler.

I considered a setter instead. It would let an owner change the pace of a runner that is already queued, but then the delay in force would depend on when the setter is called relative to `run()`, and possibly on which thread calls it. Nothing in these branches asks for that. I also considered new action codes for faster variants. Any code outside 0 to 14 goes to the pager branch today, so new codes would take numbers from that rule and would still offer only a few fixed speeds.

The existing two-argument constructor has to stay exactly as callers know it. The fast scroller creates its `hideRunnable` with code 1, the application creates its `runner` with code 11, and the users fragment creates its `refreshRunnable` with code 12, all through that constructor. So it fills the field from a small lookup, `defaultInterval`, which returns 250, 1000 and 4000 for those three codes and `NO_INTERVAL` for everything else. The second constructor takes the span as a third argument.

For the slide, the present expression multiplies the remaining distance by `250.0F` and divides by `FormatUtils.dp(7.0F)`. With 7dp equal to 14 px and the handle at 7 px, that is 7 * 250 / 14, so 125 ms. With the field at its standard 250, the long is converted to the same float before the multiplication, so the result is again 125 ms. A runner built with 100 gives 7 * 100 / 14, which is 50 ms. The span therefore means the time for the whole 7dp, and a partly extended handle still takes a proportionate share.

For the lookup, a started fragment that is not in job mode and whose folder is missing posts `refreshRunnable` with 4000 ms today, whatever the caller would prefer. Built with two arguments it still waits 4000 ms. Built with `new DeferredActionRunner(fragment, 12, 500L)` it waits 500 ms before the next attempt. When the folder exists, no delay is involved and the span plays no part.

One detail in the two reposting branches deserves care. They post a runner taken from the target, `showRunnable.runner` or `self5.refreshRunnable`, and not `this`. In the ordinary case that is probably the very object that is running, so every round uses the same span. If somebody runs a separate runner against the same target, its own span governs only the wait it posts, and the runner stored on the target sets the pace from then on. I accept that: changing what gets posted would break owners that remove the stored runner from the handler.

Bad values need an answer, because two of these branches repeat. A zero or negative delay on action 11 would repost at once for as long as the core is running or starting, sending event 9 in a tight loop. For the slide, a negative span would reach `setDuration`, which rejects negative values, but only when the animation starts and far from the code that chose the number. Refusing anything below 1 in the constructor puts the failure next to the mistake.

The upper end matters too, though less obviously. A handler adds the delay to the current uptime, so a value close to the largest long could overflow and come out in the past, turning a very long wait into no wait at all. A limit of one day, 86400000 ms, is far beyond any sensible use of these three actions and keeps the sum safe. Both ends of the range are allowed, so 1 and 86400000 are valid.

There is also the question of a span given to an action that has no timing, for example code 5. Ignoring it quietly would leave the caller believing that the action is delayed by that amount, which is a natural misreading of a class with this name. I would rather throw an `IllegalArgumentException` that names the code. The two-argument constructor performs no check at all, so every code it accepts today, negative ones included, is still accepted.

I keep the default values as named constants and put the lookup beside the constructors, using the same numeric codes that `run()` switches on. The fallback value is 0, which can never be a valid span, so it doubles as the test for whether an action has timing. A second list of timed codes for that check could drift away from the first, so I avoid having one.

Several comments stop being true once the numbers can vary. The slide comment says up to 250 ms, the event comment says every second, and the lookup comment says after 4 s. Each should speak of the interval and mention the standard value. The class comment should also say which codes have a time span and in what unit, since that is where somebody choosing a code looks first.

Tests should pin down the compatibility first: two-argument runners for codes 1, 11 and 12 carry 250, 1000 and 4000, and a code such as 5 or -1 still constructs. Then the choice itself: a lookup runner with 500 posts its retry at 500 ms when the folder is missing, and a half-extended handle with 100 animates for 50 ms. Last come the refusals, with 0, -1 and 86400001 rejected for code 11, 1 and 86400000 accepted, and any span rejected for code 5.

@@ -2,6 +2,10 @@
  * Runnable whose action code, fixed at construction, picks one branch to run against target. Codes
  * 0 to 14 each have their own branch, and any other code goes to the ViewPager branch. The object
  * passed as target must have the type that branch casts to.
+ *
+ * Three actions work with a time span, held in intervalMillis: code 1 (time of a full slide of the
+ * handle), code 11 (pause between two events) and code 12 (pause before the folder is looked up
+ * again). Each has a standard span, and the three-argument constructor sets another one.
  */
 package unnamed;
 
@@ -23,12 +27,73 @@
 import java.util.regex.Pattern;
 
 public final class DeferredActionRunner implements Runnable {
+    // Standard time spans, in milliseconds, of the actions that have one.
+    private static final long SLIDE_OUT_MILLIS = 250L;
+    private static final long EVENT_REPEAT_MILLIS = 1000L;
+    private static final long FOLDER_RETRY_MILLIS = 4000L;
+
+    // Marks an action without a time span. It lies outside the range a caller may choose.
+    private static final long NO_INTERVAL = 0L;
+
+    // One day. The limit keeps the handler's sum of uptime and delay far from overflowing.
+    private static final long MAX_INTERVAL_MILLIS = 24L * 60L * 60L * 1000L;
+
     public final int action;
     public final Object target;
 
+    // Time span the action works with, or 0 if the action has none.
+    public final long intervalMillis;
+
+    /**
+     * Creates a runner that uses the standard time span of its action, if the action has one.
+     *
+     * @param target object the action works on
+     * @param i      action code
+     */
     public DeferredActionRunner(Object target, int i) {
         this.action = i;
         this.target = target;
+        this.intervalMillis = defaultInterval(i);
+    }
+
+    /**
+     * Creates a runner for a timed action (code 1, 11 or 12) with a time span of the caller's
+     * choice.
+     *
+     * @param target         object the action works on
+     * @param i              action code
+     * @param intervalMillis time span in milliseconds, from 1 up to one day
+     * @throws IllegalArgumentException if the action has no time span or the span is out of range
+     */
+    public DeferredActionRunner(Object target, int i, long intervalMillis) {
+        if (defaultInterval(i) == NO_INTERVAL) {
+            throw new IllegalArgumentException("Action " + i + " has no interval");
+        }
+        // Anything below 1 would make the repeating actions post themselves without a pause.
+        if (intervalMillis < 1L || intervalMillis > MAX_INTERVAL_MILLIS) {
+            throw new IllegalArgumentException("Interval must be from 1 to " + MAX_INTERVAL_MILLIS
+                    + " ms, but was " + intervalMillis);
+        }
+        this.action = i;
+        this.target = target;
+        this.intervalMillis = intervalMillis;
+    }
+
+    /**
+     * Returns the standard time span of the given action in milliseconds, or NO_INTERVAL if the
+     * action does not work with one. The codes are those of the cases in run().
+     */
+    private static long defaultInterval(int action) {
+        switch (action) {
+            case 1:
+                return SLIDE_OUT_MILLIS;
+            case 11:
+                return EVENT_REPEAT_MILLIS;
+            case 12:
+                return FOLDER_RETRY_MILLIS;
+            default:
+                return NO_INTERVAL;
+        }
     }
 
     @Override
@@ -44,11 +109,11 @@
             case 1:
                 RecyclerFastScroller self = (RecyclerFastScroller) target;
                 // Slides the handle out to 7dp if it is short of that. Duration scales with the
-                // distance left, up to 250 ms for the full 7dp. For example, with dp(7)=14px and
-                // translationX 7px: (14-7)*250/14 = 125 ms.
+                // distance left, up to intervalMillis for the full 7dp. For example, with
+                // dp(7)=14px, translationX 7px and the standard 250 ms: (14-7)*250/14 = 125 ms.
                 if (self.handleView.getTranslationX() < FormatUtils.dp(7.0F)) {
                     self.handleView.animate().translationX(FormatUtils.dp(7.0F))
-                            .setDuration((long) ((FormatUtils.dp(7.0F) - self.handleView.getTranslationX()) * 250.0F / FormatUtils.dp(7.0F)))
+                            .setDuration((long) ((FormatUtils.dp(7.0F) - self.handleView.getTranslationX()) * intervalMillis / FormatUtils.dp(7.0F)))
                             .setListener(null).start();
                 }
                 return;
@@ -133,26 +198,27 @@
                 return;
             case 11:
                 ServiceLocator2 serviceLocator = AppContainer.locator;
-                // Keeps rescheduling every second while connected or connecting, counting each
-                // show. Event 9 carries the foreground state, the count and whether the core runs.
+                // Keeps rescheduling while connected or connecting, counting each show. The pause
+                // is intervalMillis, by default one second. Event 9 carries the foreground state,
+                // the count and whether the core runs.
                 if (((AppContainer) serviceLocator.get()).core.state.isRunning() || ((AppContainer) serviceLocator.get()).core.state.isStarting) {
                     // showCount is read before it is incremented, so the first event carries 0.
                     Analytics.getInstance().trackEvent(9, ActivityTracker.instance.inForeground, MainThreadNotifier.showCount++, ((AppContainer) serviceLocator.get()).core.state.isRunning());
                     MainThreadNotifier showRunnable = (MainThreadNotifier) target;
-                    showRunnable.handler.postDelayed(showRunnable.runner, 1000L);
+                    showRunnable.handler.postDelayed(showRunnable.runner, intervalMillis);
                 }
                 return;
             case 12:
                 UsersFragment self5 = (UsersFragment) target;
                 // Does nothing unless started. In job mode it opens jobId directly. Otherwise it
-                // looks the folder up by name, and if it is absent it retries the same runnable
-                // after 4 s.
+                // looks the folder up by name, and if it is absent it posts the fragment's
+                // refreshRunnable after intervalMillis, by default 4 s.
                 if (self5.started) {
                     if (!self5.isJobMode) {
                         ServiceLocator2 serviceLocator3 = FolderRepository.locator;
                         SyncFolder folder = ((FolderRepository) serviceLocator3.get()).findFolder(self5.folderName);
                         if (folder == null) {
-                            self5.handler.postDelayed(self5.refreshRunnable, 4000L);
+                            self5.handler.postDelayed(self5.refreshRunnable, intervalMillis);
                         } else {
                             // Copies the folder's managed flag to the adapter before opening the
                             // folder by its id.
